Once the SDK is initialised, every activity resume in the host app starts another background configuration prefetch, so moving between screens, closing a covering page or rotating the device repeats the work. Initialising twice with an application doubles it again. Prefetching should follow the app instead: once when it comes to the foreground, and during a long stay there on a resume only if ten minutes have passed since the last one. Rotation must not count as a return, and repeated initialisation must not multiply the prefetches. Direct calls to prefetchOnResume should keep working as they do today.

Today init, when it is given an application, registers an anonymous Application.ActivityLifecycleCallbacks. Six of its seven methods are empty. The seventh, onActivityResumed, calls prefetchOnResume for whatever activity has just resumed. That call starts a thread whose last step is ConfigFetcher.onNetworkChanged, so each resume in the host app costs one thread and one pass through the fetcher.

An activity resume is a poor stand-in for what the code seems to want. The useful moment for fresh configuration is probably when the user comes back to the app, because time may have passed and the network may have changed. A resume also happens when the user opens a detail page, goes back from it, dismisses a translucent page or rotates the device. None of those says anything about the age of the configuration.

The second weakness is in the registration itself. It sits under a plain check that application is not null and creates a new callbacks object every time. If a host calls init twice with its application, two objects are registered and both react to each resume. Nothing in that block remembers that a registration already took place, so the cost grows with the number of init calls.

A concrete session shows the difference. The host calls init once, the user opens screen A, moves to screen B, goes back to A, and all of this takes one minute. The present callbacks see three resumes and call prefetchOnResume three times. With the new tracker, the first resume finds foreground false and prefetches; the other two find it true with less than ten minutes elapsed, so the total is one. If init had been called twice, the present total would be six and the new one is still one.

To know whether the app is in the foreground I need to know which activities are started. The platform starts the next activity before it stops the previous one, so during a move from A to B there is always at least one started activity. Only when the last one stops has the app really left the screen. Pausing is too weak a signal, since an activity pauses during every transition and also under a translucent page.

I considered a simple integer counter, raised in onActivityStarted and lowered in onActivityStopped. It breaks when init runs late, for instance from a button click, because the activity on screen was started before anyone was counting. Its stop would then push the number below zero, or cancel out the start of another activity. A set of activities has no such problem: removing an unknown one does nothing. I hold the set through a WeakHashMap so that the tracker can never be the reason an activity stays in memory.

The late start also matters in the other direction. If registration happens after onActivityStarted but before onActivityResumed, the tracker would miss the start. So onActivityResumed adds the activity as well. Adding twice to a set is harmless, and from the first resume it observes the set holds the activity that is on top.

Rotation needs its own rule. The old instance is stopped before the new one starts, so with a single activity the set is briefly empty. Without care that would look like leaving and returning, and a prefetch would follow. Activity.isChangingConfigurations tells me the stop belongs to a rebuild, so in that case I leave foreground true. The new instance then resumes as an ordinary page change and only the ten minute rule applies to it.

Prefetching purely on a return would introduce a different fault. Someone who keeps the app open for an hour now gets a prefetch on every page change and would then get none after the first. I therefore keep a time condition: while the app stays in front, a resume still prefetches if at least PREFETCH_INTERVAL_MS has passed, which is 600000 milliseconds. For example, with a last prefetch at 1000000, a resume at 1599999 does nothing and one at 1600000 prefetches. The fetcher probably applies limits of its own to network requests, and that still has to be checked, but such a limit would not save the thread being started here.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, and a jump backwards would block prefetches for as long as the jump was large. The elapsed clock only moves forward and keeps running while the device sleeps. A real return to the app ignores the interval altogether, so leaving and coming back within a minute still prefetches, as it does now.

I keep the trigger in onActivityResumed instead of moving it to onActivityStarted. That way the prefetch for a return happens at the same point in the lifecycle as today, with the same activity passed in. An activity that starts but never resumes triggers nothing, also as today.

Registration moves into a small synchronized helper that returns early once a tracker exists. The lock is there because nothing guarantees that init is called from a single thread. A first init with a null application leaves the field empty, so a later call that does supply one still registers. The tracker's own fields need no lock, since the platform delivers these callbacks on the main thread.

I leave prefetchOnResume unthrottled. It is public, so other code may call it directly and expect a prefetch each time, and the decision about frequency belongs to whoever observes the lifecycle. Its new comment says so. Elsewhere in the program HttpStack reads adListener, while ResourceLoader and ImageFileCache use getCacheDirPath; none of that is involved here.

Tests should drive the registered callbacks with a controllable clock and count the prefetches. They should pin down one prefetch for A to B to A, a second after the last activity stops and another resumes, none for a rotation inside the interval, and one on a resume exactly at ten minutes. A late registration followed by the stop of an unknown activity should leave the state intact, and two init calls with the same application should register callbacks once.

@@ -4,11 +4,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.adnet.d.d;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SDK 初始化器
@@ -39,6 +43,16 @@
      * 类成员：配置监听器
      */
     private static ConfigListener settings;
+
+    /**
+     * 类成员：应用停留在前台时，两次配置预取之间的最短间隔（毫秒）。
+     */
+    private static final long PREFETCH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * 类成员：前后台跟踪器，整个进程只注册一个。
+     */
+    private static ForegroundTracker foregroundTracker;
 
     /**
      * 类成员：创建AdManager。
@@ -117,6 +131,7 @@
 
     /**
      * 类成员：初始化SDK资源。
+     * 重复调用时，页面生命周期监听只注册一次。
      *
      * @param context 上下文。
      * @param application 引用的程序
@@ -136,33 +151,28 @@
         }
         ConfigFetcher.getInstance(context);
         if (application != null) {
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-
-                @Override
-                public void onActivityStarted(Activity activity) { }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    prefetchOnResume(activity);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) { }
-
-                @Override
-                public void onActivityStopped(Activity activity) { }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) { }
-            });
-        }
-    }
-
+            registerForegroundTracker(application);
+        }
+    }
+
+    /**
+     * 类成员：注册前后台跟踪器，已注册过则直接返回。
+     *
+     * @param application 引用的程序
+     */
+    private static synchronized void registerForegroundTracker(Application application) {
+        if (foregroundTracker != null) {
+            return;
+        }
+        foregroundTracker = new ForegroundTracker();
+        application.registerActivityLifecycleCallbacks(foregroundTracker);
+    }
+
+    /**
+     * 类成员：在后台线程预取配置。每次调用都会执行，频率由调用方控制。
+     *
+     * @param activity 当前页面
+     */
     public static void prefetchOnResume(final Activity activity) {
         if (activity == null) {
             return;
@@ -178,4 +188,67 @@
             }
         }.start();
     }
+
+    /**
+     * 前后台跟踪器：应用回到前台时预取一次配置，
+     * 停留在前台期间的页面切换则受最短间隔限制。
+     * 生命周期回调都在主线程执行，因此字段无需加锁。
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * 已启动且尚未停止的页面，使用弱引用避免泄漏。
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        /**
+         * 应用是否处于前台。
+         */
+        private boolean foreground;
+
+        /**
+         * 上次预取的时间，取自开机时长，不受系统时间调整影响。
+         */
+        private long lastPrefetchTime;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // 注册较晚时会错过 onActivityStarted，在这里补记
+            startedActivities.add(activity);
+            boolean returned = !foreground;
+            foreground = true;
+            long now = SystemClock.elapsedRealtime();
+            if (returned || now - lastPrefetchTime >= PREFETCH_INTERVAL_MS) {
+                lastPrefetchTime = now;
+                prefetchOnResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // 旋转屏幕等引起的页面重建不算退到后台
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
